Leaving either password field checks the e-mail with an "or", so the password check runs when only one e-mail part is filled. An empty domain goes unreported, and an empty local part shows two stacked alerts. The check should stop at the first missing part.

When mEdtPW0 or mEdtPW1 loses focus, the listener calls validateEmail on the trimmed local part and on the trimmed domain, joined with ||. It then runs validatePW0 or validatePW1 if the combined result is true. Because || short-circuits, a non-empty local part skips the domain entirely. An empty local part shows its alert, and then the domain is checked anyway. So the password check is gated on "at least one part has text" when it should need "both parts have text". This is a logic error. The point of these listeners is to stop at the first missing field, and validateEmail already shows its own alert when it returns false.

Here are two examples with the first password "ab". Take local part "" and domain "naver.com". Today the local-part alert shows, then the domain passes, then validatePW0 adds the pwCount alert, so two dialogs stack. With && only the local-part alert shows. Now take local part "abc" and domain "". Today the domain is never checked and the password check runs as if the address were complete. With && the domain alert shows and the password check waits. When both parts have text, the old and new code give the same result: validatePW0 or validatePW1 runs.

The mEdtEmail1 focus listener does check the domain on its own. But it fires only if the user ever focused that field, so it does not cover a domain that was never touched. The finish button is also not a substitute. It is gated by checkInput, which tests emptiness only on the local part and length on the whole address. I could make validateEmail take both parts, but it is also used for single fields by the e-mail focus listeners, so changing the operator is the smallest correct fix.

Both password listeners need the same change, and the comment above the first one describes the old short-circuit and has to be rewritten. validatePW1 still clears both password fields on a mismatch, but from the mEdtPW1 focus listener now only after both e-mail parts pass. A test should blur mEdtPW0 with an empty local part and confirm that exactly one alert appears. It should also blur with an empty domain and confirm that no password alert appears.

@@ -726,11 +726,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// The || stops early: if the local part is non-empty the domain is not
-					// checked; if it is empty its alert shows and the domain is then checked, and
-					// the password check runs only if one of them has text.
+					// The && stops at the first empty part, so at most one e-mail alert shows,
+					// and the password check runs only when both the local part and the domain
+					// have text.
 					if (validateEmail(mEdtEmail0.getText().toString().trim())
-							|| validateEmail(mEdtEmail1.getText().toString().trim())) {
+							&& validateEmail(mEdtEmail1.getText().toString().trim())) {
 						validatePW0();
 					}
 				}
@@ -741,8 +741,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
+					// Same order as the first password field: both e-mail parts must pass
+					// before the confirmation is checked.
 					if (validateEmail(mEdtEmail0.getText().toString().trim())
-							|| validateEmail(mEdtEmail1.getText().toString().trim())) {
+							&& validateEmail(mEdtEmail1.getText().toString().trim())) {
 						validatePW1();
 					}
 				}
